When the background fetch for a "first" or "one" home section fails, the section keeps only its local items: the stories button or the offline-video placeholders. Nothing ever tries again. Rebinding the same section does nothing by design, so scrolling away and back does not help either, and the section stays short until a different section is bound to that cell. A failed fetch should be retried a few times, waiting longer before each new try. Retries should stop as soon as the cell is bound to another section, so stale results never reach the list.

The sections tagged "first" or "one" are filled in two steps. First the local items go in: a single "button" object for the stories entry, or `MainRhymeActivity.VIDEO_COUNT` copies of one "vv" object. Then `loadDataOnBottom(load)` starts a `BaseCustomAsyncClass` on the thread pool and stores its callback in `loading`. When the callback runs, it checks two things: the status is `ActivitySwitchHelper.STATUS_SUCCESS`, and `loading == this`. If both hold, it turns the "data" array into items and hands them to `universalRecyclerView.addToListEnd`.

Any other status just falls through the `if`. The comment on that branch says exactly this: a failed load leaves the list unchanged.

That would be harmless if something later started the load again, but nothing does. The guard at the top of `fill` returns early when the root view's tag already equals the section's "tag". So when the outer list rebinds this cell for the same section, the missing items are not fetched. Only binding a different section to the holder clears the state. One dropped connection at the wrong moment therefore leaves the section showing just its button or placeholders for as long as it stays in that cell. The guard was written to protect a running load, and it ends up protecting a failed one too.

Here is a concrete case. Take a section `{ty:rv,type:h,tag:one}` whose fetch fails once and would succeed on a second try. Today the horizontal list holds the VIDEO_COUNT "vv" cells and nothing more, and it keeps that content through every same-section rebind. With the change, the same first failure schedules a second attempt 2000 ms later. When that attempt succeeds, its "data" objects are appended after the placeholders, exactly as a first-time success would append them.

The fix belongs in this holder because this holder owns the failure. The callback is the only place that knows a load failed and that the section is still the latest bind. I considered two other routes. One is to drop the same-tag early return so that a rebind reloads. That would make every ordinary rebind clear the list and fetch again, which the comment at the top of `fill` rules out on purpose. The other is to append some retry cell when the load gives up. UniversalRecyclerView probably gives special meaning to a "button" item's tag, and a new tag would need handling elsewhere. So I keep the change to a timed retry inside this holder.

The retry has to respect the same rule that `loading` already enforces: only the latest bind may change the list. I split the concern in two. The callback keeps its `loading == this` check, and I move that check to the front so a stale callback returns before looking at the status at all. On failure, and only when `attempt < MAX_LOAD_ATTEMPTS`, it calls a new `scheduleRetry(load, attempt + 1)`. That method posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and remembers the runnable in `pendingRetry`. When the runnable runs, it clears `pendingRetry` and starts the next attempt only if `loading` is still the callback that failed. Each new attempt creates a fresh callback and stores it in `loading`, just as the first attempt does. Because of that, the existing staleness check covers retries with no further work.

`fill` also has to cancel a waiting retry. Setting `loading = null` is already the way a rebind drops an earlier section's load. Next to it I call `cancelPendingRetry()`, which removes the posted runnable from the handler. The check inside the runnable would already stop a stale retry, but removing it means no orphaned work stays queued for a holder that has moved on. I also update the comment there so it says that a waiting retry is called off, not just a running load.

The same-tag early return now keeps a waiting retry as well as a running load. I reword its comment to say so. This is the behaviour I want: a retry for the section on screen should survive a plain rebind of that section.

The delays grow on purpose. `FIRST_RETRY_DELAY_MS` is 2000, and the delay for attempt n is `FIRST_RETRY_DELAY_MS << (attempt - 2)`. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. With `MAX_LOAD_ATTEMPTS` at 3, a section whose source is down makes three requests in total. The first starts at bind time. The second starts 2000 ms after the first fails, and the third 4000 ms after the second fails. After that the list keeps only its local items, as today. A small cap and a doubling wait keep a home screen with several such sections from hammering a server that is already in trouble.

Some failures must not be retried. When the status is success but the body is malformed, for example "data" is missing or one element is not an object, the `JSONException` path still just prints the trace and adds nothing. A retry would most likely fetch the same bad body. So only a non-success status leads to another attempt. Once a success arrives, no further attempts are made, because `scheduleRetry` is reached only from the failure branch.

Threading deserves one check. `BaseCustomAsyncClass` is most likely an AsyncTask subclass that invokes the callback from `onPostExecute`, so the callback probably already runs on the main thread. Binding the handler to the main looper explicitly means the retry runnable, and with it `loadDataOnBottom` and any later `addToListEnd`, also runs there. This holds whichever thread the holder was built on. The handler is a final field built in the initializer, and the constructor does not change.

The two-argument `loadDataOnBottom(load, attempt)` is new. The old one-argument form stays and delegates with attempt 1, so the two call sites in `fill` remain as they are. Everything touched is private, so the `new RecyclerViewHolder(view)` and `fill(row, position)` calls made from UniversalRecyclerView are unaffected. The same goes for the test that binds `{ty:rv,type:h,tag:one}` at position 9. That test still gets its VIDEO_COUNT placeholders synchronously, and any retry waits on the main looper until the test advances it.

I also update the file's header comment so it mentions the retries alongside the existing description of `loading`. Without that, a reader would take the old wording to mean a failure is final.

A test should pin down four things. First, a failed fetch followed by a successful one, with the looper advanced by 2000 ms, leaves placeholders followed by the fetched items. Second, three failures produce three attempts and no fourth, and the list keeps only its local items. Third, binding a different section while a retry waits means the retry never fires and nothing is appended to the new section. Fourth, rebinding the same tag during the wait leaves the retry scheduled.

@@ -5,12 +5,15 @@
  * stories button or offline-video placeholders, and then fetch more items in the background to
  * append. The root view's tag remembers which section is shown, so rebinding the same section does
  * nothing. The "loading" field links each background fetch to the last bind, so that only the
- * latest one may change the list.
+ * latest one may change the list. A fetch that fails is tried again a few times, each retry waiting
+ * longer than the one before, for as long as the section is still the one bound last.
  */
 package kids.com.rhyme.holders;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,14 @@
     View rootView;
     /** The load of the section bound last; an earlier section's load that ends later is dropped. */
     private BasicCallBack loading;
+    /** How many times the background load of a section is tried before the list is left as it is. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread, where the list may be changed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run for the section bound last, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public RecyclerViewHolder(View view) {
         super(view);
@@ -45,7 +56,7 @@
 
     public void fill(final JSONObject object, int i) {
         // Binding the same section again, as happens when the outer list rebinds this cell, keeps
-        // the current content and any load still running.
+        // the current content and any load still running or retry still waiting.
         if (rootView.getTag() != null && rootView.getTag().equals(object.optString("tag"))) {
             return;
         }
@@ -70,8 +81,9 @@
 
         rootView.setTag(object.optString("tag"));
         // Clearing first means a load started for an earlier section is dropped, even when this
-        // section starts no load of its own.
+        // section starts no load of its own, and a retry still waiting for it is called off.
         loading = null;
+        cancelPendingRetry();
         if (object.optString("tag").contains("first")) {
             addStoriesButton();
             // The stories button is placed first and remote items are appended after it when the
@@ -103,27 +115,40 @@
     }
 
     private void loadDataOnBottom(String load) {
+        loadDataOnBottom(load, 1);
+    }
+
+    private void loadDataOnBottom(final String load, final int attempt) {
         BasicCallBack callBack = new BasicCallBack() {
             @Override
             public void callBack(int status, Object obj) {
-                // A failed load, or one for a section rebound since, leaves the list unchanged.
-                if (status == ActivitySwitchHelper.STATUS_SUCCESS && loading == this) {
-                    try {
-                        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-
-                        JSONObject object = (JSONObject) obj;
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // Each element of "data" must be an object; a bad element stops the loop
-                        // through the catch, and nothing is added.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            items.add(jsonArray.getJSONObject(i));
-                        }
-
-                        // Appended after the local button or placeholders, not in place of them.
-                        universalRecyclerView.addToListEnd(items);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A load for a section rebound since leaves the list unchanged and is not retried.
+                if (loading != this) {
+                    return;
+                }
+                if (status != ActivitySwitchHelper.STATUS_SUCCESS) {
+                    // A failed load is tried again later, up to MAX_LOAD_ATTEMPTS tries in all;
+                    // after the last failure the list keeps only its local items.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(load, attempt + 1);
                     }
+                    return;
+                }
+                try {
+                    ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+                    JSONObject object = (JSONObject) obj;
+                    JSONArray jsonArray = object.getJSONArray("data");
+                    // Each element of "data" must be an object; a bad element stops the loop
+                    // through the catch, and nothing is added. Such a load is not retried.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        items.add(jsonArray.getJSONObject(i));
+                    }
+
+                    // Appended after the local button or placeholders, not in place of them.
+                    universalRecyclerView.addToListEnd(items);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -132,6 +157,34 @@
         customAsyncClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
+    /**
+     * Starts attempt number {@code attempt} (2 or more) after a wait that doubles with each attempt:
+     * FIRST_RETRY_DELAY_MS before attempt 2, twice that before attempt 3.
+     */
+    private void scheduleRetry(final String load, final int attempt) {
+        final BasicCallBack waitingFor = loading;
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A rebind since the failure has cleared or replaced the load; nothing is retried.
+                if (loading == waitingFor) {
+                    loadDataOnBottom(load, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void loadOfflineVideos() {
         JSONObject object = new JSONObject();
         try {
